On first load, a result that arrives without its value is handled badly. If the company response is null or has no company, the entry screen keeps loading forever; it should end the way a failed fetch does. If choosing a language succeeds but yields no code, the stored preferred language is overwritten with null and nothing is applied; the company's first enabled language should be used, as it is when choosing fails. When that language has no code either, the stored preference should be left alone. Users otherwise get stuck or lose their language.

The callback receives two results in sequence: the company itself, and then the language code from `ChooseLanguage`. Both can come back through `onSuccess` and still carry nothing useful, because both response parameters are nullable and the code reads `value?.company` and `response?.languageCode` with safe calls. In both cases the present code has a good answer for an outright failure but not for a success without a value. I want a missing value to lead to the same outcome as the matching failure.

The company case is the more visible one. `value?.company ?: return` leaves `onSuccess` at once, and the comment above it admits that the loading indicator started by `refresh` stays on. Nothing is stored, nothing is shown and `onError` is not reached. The presenter's `initialized` flag is not cleared on this path either. The comment near that flag says that `refresh` reads it to decide whether to start a new company fetch, so a later refresh probably does not retry.

For that case I call the class's own `onError` and then return. Its documentation says that the error toast and `finish` run only while the view is active, and the flag is cleared in any case. That is the right ending for a response that gives the screen nothing to display. I considered only hiding the loading indicator, but that would leave an entry screen without a company and without an explanation, and the flag would still block a retry.

The language case is quieter. In both branches `onSuccess` passes `response?.languageCode` straight to `setUserPreferredLanguage`, and checks for null only before `applyLanguage`. A null response or a null code therefore replaces whatever preference was stored with null, while the view keeps its current locale. The `onError` method right below it already knows what to do without a code: it takes the first entry of `getEnabledLanguages()`.

The body of that fallback appears twice, once for the view's `ChooseLanguage` and once for the presenter's own instance. Fixing the success path in place would mean adding a third and a fourth copy of the fallback. I would rather put the rule in one private function, `settleLanguage`, which takes the code that was chosen or null. It uses that code if there is one, and otherwise asks `firstEnabledLanguageCode` for a replacement. If there is still no code, it returns before it touches the repository or the view.

With that function, all four inner callback methods become one call each. The two `onSuccess` methods pass `response?.languageCode`, and the two `onError` methods pass null, which states plainly that no code was chosen. The two branches can no longer drift apart in how they store or apply a language, which is the risk with the present duplicated bodies.

I leave the choice between `view.chooseLanguage` and `this.chooseLanguage` as it is. The branches could be joined with an elvis expression, but the decision about which instance runs is not what is wrong here. Once the callback methods are one line long, the remaining repetition is small. Keeping the branches also makes it easy to confirm that each instance is still executed under the same condition as before.

As an example, take a company whose enabled languages are "es" and "en", and a `ChooseLanguage` response whose `languageCode` is null. Today `setUserPreferredLanguage(null)` runs and `applyLanguage` is skipped. With the new code `settleLanguage(null)` finds "es", stores it, and applies it if the view is active. If the response carries "en" instead, both versions store "en" and apply it to an active view, so the normal path gives the same result.

For the company, take a `GetCompany` response whose `company` is null. Today `onSuccess` returns and the loading indicator stays on. With the new code `onError` runs, so an active view gets the error toast and closes, and `initialized` becomes false. If the view is already inactive, only the flag changes, exactly as it does for a failed fetch. A response that does contain a company continues into `presenter.run` as before.

There are two edge cases in the fallback. With an empty array of enabled languages, `firstOrNull()` gives null, so nothing is stored; `onError` already behaves that way today. If the first enabled language exists but its own `language` is null, today's `onError` stores null, whereas the new code leaves the stored preference alone. That is a small deliberate difference: null is never written as a preference from this class. I still have to check that no reader of the preference relies on null being written here to clear it.

Activity of the view is still checked when the language result arrives, not when the use case is started, so a screen that closes in the meantime gets its preference stored but no `applyLanguage` call. The fallback also still reads `presenter.company` at that moment. `EntryPresenter` creates this class with only itself as the argument, and the constructor does not change, so that call needs no adjustment. The file's header comment and the documentation of `onError` both describe when the failure path runs, so they have to mention the missing company.

Tests should pin down the missing values separately. A null company response and a response with a null company should each clear `initialized`, and should show the error and finish only for an active view. A null language code should store and apply the first enabled language, and this should hold for the view's use case as well as the presenter's. With no enabled languages, or with a first language that has no code, `setUserPreferredLanguage` should not be called at all. One more test with a real code should confirm that the fallback does not override it.

@@ -2,9 +2,10 @@
  * Handles the result of the forced company fetch that EntryPresenter.refresh starts on first load.
  * On success it stores the company on the presenter and in the local repository. It then runs a
  * language-choosing use case and applies the resulting code to the view, falling back to the
- * company's first enabled language if that use case fails. If the view is still active, it ends
- * loading, shows the company name and enables the language menu. On failure it shows a server
- * error, closes the screen and clears the presenter's initialized flag.
+ * company's first enabled language if that use case fails or gives no code. If the view is still
+ * active, it ends loading, shows the company name and enables the language menu. On failure, or
+ * when the response has no company, it shows a server error, closes the screen and clears the
+ * presenter's initialized flag.
  */
 package co.lorbemex.android.clean.presentation.entry
 
@@ -17,9 +18,13 @@
     UseCase.UseCaseCallback<GetCompany.ResponseValue?> {
 
     override fun onSuccess(value: GetCompany.ResponseValue?) {
-        // A null response, or one without a company, returns here without touching the view, so
-        // the loading indicator started by refresh stays on.
-        val company = value?.company ?: return
+        val company = value?.company
+        if (company == null) {
+            // A null response, or one without a company, leaves nothing to show, so it ends the
+            // same way as a failed fetch.
+            onError()
+            return
+        }
         presenter.run {
             this.company = company
             localRepository.setCompany(company)
@@ -32,27 +37,12 @@
                 useCaseHandler.execute(chooseLanguage, ChooseLanguage.RequestValues(),
                     object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                         override fun onSuccess(response: ChooseLanguage.ResponseValue?) {
-                            val languageCode: String? = response?.languageCode
-                            localRepository.setUserPreferredLanguage(languageCode)
-                            if (view.isActive && languageCode != null) {
-                                view.applyLanguage(languageCode)
-                            }
+                            settleLanguage(response?.languageCode)
                         }
 
                         override fun onError() {
                             // Fallback to first language in the enabled languages list
-                            presenter.company?.let {
-                                val languages: Array<Language> = it.getEnabledLanguages()
-                                // With no enabled languages, nothing is stored and the current
-                                // locale is left unchanged.
-                                if (!languages.isEmpty()) {
-                                    val languageCode: String? = languages[0].language
-                                    localRepository.setUserPreferredLanguage(languageCode)
-                                    if (view.isActive && languageCode != null) {
-                                        view.applyLanguage(languageCode)
-                                    }
-                                }
-                            }
+                            settleLanguage(null)
                         }
                     })
             } else {
@@ -60,25 +50,12 @@
                 useCaseHandler.execute(getLanguage, ChooseLanguage.RequestValues(),
                     object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                         override fun onSuccess(response: ChooseLanguage.ResponseValue?) {
-                            val languageCode: String? = response?.languageCode
-                            localRepository.setUserPreferredLanguage(languageCode)
-                            if (view.isActive && languageCode != null) {
-                                view.applyLanguage(languageCode)
-                            }
+                            settleLanguage(response?.languageCode)
                         }
 
                         override fun onError() {
                             // Fallback to first language in the enabled languages list
-                            presenter.company?.let {
-                                val languages: Array<Language> = it.getEnabledLanguages()
-                                if (!languages.isEmpty()) {
-                                    val languageCode: String? = languages[0].language
-                                    localRepository.setUserPreferredLanguage(languageCode)
-                                    if (view.isActive && languageCode != null) {
-                                        view.applyLanguage(languageCode)
-                                    }
-                                }
-                            }
+                            settleLanguage(null)
                         }
                     })
             }
@@ -95,8 +72,8 @@
     }
 
     /**
-     * Reached when the company fetch fails; the error toast and finish run only while the view is
-     * active.
+     * Reached when the company fetch fails or its response has no company; the error toast and
+     * finish run only while the view is active.
      */
     override fun onError() {
         if (presenter.view.isActive) {
@@ -108,4 +85,23 @@
         presenter.initialized = false
     }
 
+    /**
+     * Stores the chosen language code and applies it while the view is active. Without a chosen
+     * code, the company's first enabled language takes its place.
+     */
+    private fun settleLanguage(chosenCode: String?) {
+        // With no code from either source, nothing is stored and the current locale is left
+        // unchanged.
+        val languageCode = chosenCode ?: firstEnabledLanguageCode() ?: return
+        presenter.localRepository.setUserPreferredLanguage(languageCode)
+        if (presenter.view.isActive) {
+            presenter.view.applyLanguage(languageCode)
+        }
+    }
+
+    private fun firstEnabledLanguageCode(): String? {
+        val languages: Array<Language>? = presenter.company?.getEnabledLanguages()
+        return languages?.firstOrNull()?.language
+    }
+
 }
